MOCA.setProximityEnabled is public and documented as a way to enable or disable proximity scanning, but it does nothing: the call only checks that the SDK is initialized. An app that wants to let its users switch beacon scanning off, for privacy or battery reasons, has no way to do it short of shutting down the whole SDK. The request should take effect at once: disabling stops proximity scanning and enabling starts it again when the configuration and device allow it. The choice should also be remembered, so a user who turned scanning off does not find it back on at the next launch.

Today the public setProximityEnabled runs checkInitialized and then calls the LibContext method of the same name, whose body is empty. The javadoc admits it with "Currently has no effect." The only point where a proximity manager is created is initServices, which starts one when the config enables proximity and ProximityManager.isProximityAvailable passes. The only point where it is stopped is shutdownServices. So between initializeSDK and shutdown the proximity service is either always on or always off.

The building blocks for runtime control are already in the file. initServices shows how to create and start a manager with ProximityManager.getInstance(this) and start(). shutdownServices shows how to stop it and clear the field. Every consumer treats a null _proximityManager as "unavailable": getProximityService returns null, proximityEnabled returns false, and performFetchWithCallback returns false. Stopping the manager and nulling the field is therefore a state the rest of the API already handles. I pull those two blocks into startProximity and stopProximity helpers. initServices, shutdownServices and the new setProximityEnabled all use the same code, so there is one way to start the service and one way to stop it.

I considered forwarding the flag to the manager and keeping it running with scanning paused. The proximityEnabled check reads _proximityManager.getEnabled(), which suggests the manager has such a switch. Nothing in this class sets it, though, and I would have to guess at a setter. A stopped manager releases whatever the service holds, and the stop/start path is already exercised by shutdown followed by a new initializeSDK. Those cycles probably call ProximityManager.getInstance again on the same underlying object, so restarting after stop should be safe.

Enabling only starts the service when the config enables proximity and the device supports it. The app chose the config deliberately, and a user toggle should not override it. That condition goes into canRunProximity, which initServices also uses. If the request is to enable but the check fails, I log it with MLog.v and leave the manager null, so the caller still sees proximityEnabled() return false. Enabling while a manager already exists is a no-op because startProximity returns early. Disabling while none exists just stores the choice.

Remembering the choice follows the pattern of setAutoInitOnPush. A new private key, MOCA_PROXIMITY_ENABLED_KEY, is written with AndroidUtils.putSharedPreference against the application, which is a Context. canRunProximity reads it with AndroidUtils.getSharedPreference, defaulting to true, so apps that never call setProximityEnabled keep exactly today's startup behaviour. The key is new, so no existing stored value is reinterpreted. The inner static class can reach the outer private constant directly.

Concurrency needs attention because the field can now change while the SDK is running. The public setProximityEnabled takes _lock and re-checks _libContext, as shutdown does, so a toggle cannot interleave with initialize or shutdown. Both of those also run under _lock. Readers do not take the lock. getProximityService and performFetchWithCallback currently call getProximityManager() twice, once to test and once to use, and LibContext.proximityEnabled reads the field twice. If a disable lands between the two reads, getProximityService could throw a NullPointerException. performFetchWithCallback would catch it and return false, but only by accident. I read the manager once into a local in all three places and mark _proximityManager volatile, so a thread on the main looper sees the cleared field promptly.

A worked example: with the default config on a supporting device, proximity starts at init. Today MOCA.setProximityEnabled(false) changes nothing, getProximityService() still returns the service, and a fetch still returns true. After the change the same call stops the manager. proximityEnabled() returns false, getProximityService() returns null, and performFetchWithCallback(cb) returns false without invoking cb. On the next launch initializeSDK finds the stored false, canRunProximity fails and no manager is created. A later setProximityEnabled(true) stores true and starts a manager, and getProximityService() is non-null again.

A second example: the config disables proximity and the app calls setProximityEnabled(true). The preference becomes true, canRunProximity fails on the config check, a verbose log line explains why, and nothing starts. That matches today's observable result for that config. Next launch also stays off because the config still says so.

Comments must stay true. The javadoc of the public setProximityEnabled drops "Currently has no effect" and describes the immediate stop or start and the persistence. The comment inside it no longer claims the LibContext method is empty. The getProximityService comment listing why the manager can be null gains the runtime-disable case. The LibContext setProximityEnabled loses its "no-op" comment and notes that callers hold _lock.

I am leaving isProximityAvailable alone. It still reports device capability, not the user's choice, and its javadoc already says so. shutdownServices keeps its stop order, with proximity first, because it simply calls stopProximity in the same position. The signature of setProximityEnabled stays void, so existing callers compile unchanged. initializeSDK's behaviour is also unchanged unless someone has stored false.

A test should pin down four things. First, after setProximityEnabled(false), proximityEnabled() is false, getProximityService() is null and performFetchWithCallback returns false. Second, setProximityEnabled(true) on a device where proximity is available brings the service back. Third, a shutdown followed by initializeSDK after a disable leaves proximity off, while the same cycle without any call to setProximityEnabled still starts it. Fourth, calling setProximityEnabled(true) twice does not start a second manager.

One thing still to verify in ProximityManager is that start() after stop() on the instance returned by getInstance really resumes scanning. The shutdown/reinitialize cycle probably relies on that already.

@@ -48,6 +48,11 @@
      * so they work before initializeSDK.
      */
     private static final String MOCA_AUTOINIT_ON_PUSH_KEY = "MOCA_AUTO_INIT_ON_PUSH";
+    /**
+     * SharedPreferences key remembering the last setProximityEnabled request, so a scan the user
+     * disabled stays off after the next initializeSDK. Never written means enabled.
+     */
+    private static final String MOCA_PROXIMITY_ENABLED_KEY = "MOCA_PROXIMITY_ENABLED";
 
     private MOCA() {
         // Static-only entry point; throwing here also blocks reflective instantiation.
@@ -195,10 +200,12 @@
      */
     public static MOCAProximityService getProximityService() {
         checkInitialized();
-        // The manager is null when the config disabled proximity or the device lacked support at
-        // init time.
-        if (_libContext.getProximityManager() != null)
-            return _libContext.getProximityManager().getService();
+        // The manager is null when the config disabled proximity, the device lacked support at
+        // init time, or setProximityEnabled(false) stopped it. Read once, since a concurrent
+        // setProximityEnabled may clear it.
+        ProximityManager proximityManager = _libContext.getProximityManager();
+        if (proximityManager != null)
+            return proximityManager.getService();
         return null;
     }
 
@@ -224,13 +231,20 @@
     }
 
     /**
-     * Requests to enable or disable Proximity scan. Currently has no effect.
+     * Requests to enable or disable Proximity scan. Disabling stops the proximity service at once;
+     * enabling starts it again if the configuration enables proximity and the device supports it.
+     * The request is remembered, so a disabled scan stays off after the next initialization.
      * @param enable - {@code true} to enable, otherwise, set it to false
      */
     public static void setProximityEnabled(boolean enable) {
         checkInitialized();
-        // The LibContext method has an empty body, so this only enforces initialization.
-        _libContext.setProximityEnabled(enable);
+        synchronized (_lock) {
+            // Re-checked under the lock, as in shutdown, so the toggle never races initialize or
+            // shutdown.
+            if (_libContext != null) {
+                _libContext.setProximityEnabled(enable);
+            }
+        }
     }
 
     /** Set if the platform will auto-initialize on push notification events.
@@ -366,9 +380,11 @@
     public static boolean performFetchWithCallback(MOCACallback<ProximityData> callback) {
         checkInitialized();
         try {
-            if (_libContext.getProximityManager() == null)
+            // Read once, since a concurrent setProximityEnabled may clear it.
+            ProximityManager proximityManager = _libContext.getProximityManager();
+            if (proximityManager == null)
                 return false;
-            _libContext.getProximityManager().fetchAsync(callback);
+            proximityManager.fetchAsync(callback);
             return true;
         } catch (Exception e) {
             MLog.e("performFetchWithCallback failed", e);
@@ -404,7 +420,10 @@
         private LifecycleHandler _lifecycleHandler;
         private PushManager _pushManager;
         private GeoManager _geoManager;
-        private ProximityManager _proximityManager;
+        /**
+         * Volatile because setProximityEnabled may start or clear it while other threads read it.
+         */
+        private volatile ProximityManager _proximityManager;
         private StorageManager _storageManager;
         private EventTracker _tracker;
         private ProfileTracker _profileTracker;
@@ -551,17 +570,39 @@
             }
             // Otherwise _proximityManager stays null, which getProximityService, proximityEnabled
             // and performFetchWithCallback treat as unavailable.
-            if (_config.isProximityServiceEnabled() && ProximityManager.isProximityAvailable(_application)) {
-                _proximityManager = ProximityManager.getInstance(this);
-                _proximityManager.start();
+            if (canRunProximity()) {
+                startProximity();
+            }
+        }
+
+        /**
+         * True when the config enables proximity, the user has not disabled it through
+         * setProximityEnabled and the device supports it.
+         */
+        private boolean canRunProximity() {
+            return _config.isProximityServiceEnabled()
+                    && AndroidUtils.getSharedPreference(_application, MOCA_PROXIMITY_ENABLED_KEY, true)
+                    && ProximityManager.isProximityAvailable(_application);
+        }
+
+        private void startProximity() {
+            if (_proximityManager != null)
+                return;
+            ProximityManager proximityManager = ProximityManager.getInstance(this);
+            proximityManager.start();
+            _proximityManager = proximityManager;
+        }
+
+        private void stopProximity() {
+            ProximityManager proximityManager = _proximityManager;
+            if (proximityManager != null) {
+                _proximityManager = null;
+                proximityManager.stop();
             }
         }
 
         private void shutdownServices() {
-            if (_proximityManager != null) {
-                _proximityManager.stop();
-                _proximityManager = null;
-            }
+            stopProximity();
             if (_geoManager != null) {
                 _geoManager.stop();
                 _geoManager = null;
@@ -584,11 +625,23 @@
         }
 
         public boolean proximityEnabled() {
-            return _proximityManager != null && _proximityManager.getEnabled();
-        }
-
-        // Currently a no-op.
+            ProximityManager proximityManager = _proximityManager;
+            return proximityManager != null && proximityManager.getEnabled();
+        }
+
+        /**
+         * Stores the request, then stops the proximity service or starts it when allowed. Callers
+         * hold MOCA._lock.
+         */
         void setProximityEnabled(boolean enable) {
+            AndroidUtils.putSharedPreference(_application, MOCA_PROXIMITY_ENABLED_KEY, enable);
+            if (!enable) {
+                stopProximity();
+            } else if (canRunProximity()) {
+                startProximity();
+            } else {
+                MLog.v("Proximity not started: disabled by config or not available on this device");
+            }
         }
 
         void beginSessionAndUpload(boolean upload) {
